The revive prompt's countdown costs more than it should. Every start spins up a new background timer thread. Every second, that thread allocates a fresh runnable and hands it to the UI thread. While the countdown is paused, the thread keeps waking up every second just to do nothing. That happens during the apple purchase flow, and indefinitely after a successful apple revive until something stops it. This runs on the game screen on every death. The countdown should tick only while it is running, with no extra thread and no per-tick allocation. The visible 5-to-0 behaviour, pausing, stopping and timeout must stay as they are.

Today startCountdown calls stopCountdown, creates a new java.util.Timer and schedules a TimerTask every 1000 ms after a 1000 ms delay. Each tick decrements countdown on the Timer thread, then posts a new anonymous Runnable to the view. That Runnable checks timerPaused again, updates timerText and fires the timeout at 0. A java.util.Timer owns its own thread, so each start and each restart starts a thread. Restarts happen on ad failure, on showError and on a failed apple revive.

pauseTimer only sets timerPaused and stops the progress circle. Its own comment says the Timer keeps firing while paused and each tick returns early. The pause therefore costs a thread wake-up per second for as long as it lasts. There are two long pauses. One covers the whole ApplePurchaseFlow dialog. The other follows a successful reviveByApples, where nothing stops the timer, so it idles until some caller eventually invokes stopCountdown. The countdown field is also shared across two threads without any synchronisation, which the comment on it openly admits.

Every piece of this already lives on the main thread in the class. There is a mainHandler on the main looper, and all real work in the tick touches views. So I will drive the countdown from one reusable Runnable scheduled with mainHandler.postDelayed. Each run decrements, updates the text, and either times out or schedules itself again 1000 ms later. This drops the thread, the per-tick allocation and the double hop. It also makes countdown a UI-thread-only field, so the second timerPaused check is no longer needed. I prefer this to keeping the Timer and only cancelling it on pause, because resuming would then need a new Timer and thread anyway. The existing handler makes the extra thread pointless.

Pausing becomes removeCallbacks on the tick, so nothing runs at all while paused. Stopping does the same and still sets timerPaused. Resuming needs care. Today resumeTimer after a stopCountdown just clears the flag, and because the Timer was cancelled no ticks return. If the new resumeTimer simply posted the tick, a stop that lands during the purchase flow would be undone. I will therefore add a boolean that is true only between startCountdown and stopCountdown. resumeTimer reschedules the tick only when that boolean is set, and it removes any pending tick first so a tick can never be doubled.

Timing stays equivalent. java.util.Timer.schedule with a period is fixed-delay, and a self-rescheduling postDelayed is fixed-delay too. After startCountdown the display still reads 5 at once, 4 at 1 s, and 0 at 5 s, where stopCountdown, hide and onTimeout run. That stays in step with the 5000 ms progress circle. The one difference is after a resume. Suppose a pause at 2.5 s leaves countdown at 3. Today the next decrement lands on the old Timer phase, about 0.5 s after resuming. With the new code it lands a full second after resuming. That is at least as consistent with the circle continuing from its remainingTime.

As a second example, take a purchase dialog open for 30 seconds. Today that is 30 Timer wake-ups that each return at the timerPaused check. Afterwards there are zero. After a successful apple revive, the old Timer thread keeps ticking until stopCountdown. The new code schedules nothing from the pause onward.

Other parts need updating too. The file header describes the Timer thread, and the comment on countdown names it as well. The Timer and TimerTask imports go. The comments in pauseTimer, resumeTimer, startCountdown and stopCountdown describe old-thread behaviour and need rewording. The hide comment stays true, because stopCountdown now removes the pending tick. Callers such as GameInfoView use only startCountdown, stopCountdown, bindData, setListener and reviveSucceeded, and all keep their signatures. The stopCountdown call inside the tick removes callbacks for the very runnable that is running, which is harmless.

A test with a paused main looper should pin down the following. Advancing 5 s after startCountdown yields exactly one onTimeout and timerText "0". Advancing any amount while paused leaves the count unchanged and queues nothing. resumeTimer after stopCountdown schedules nothing. Two startCountdown calls in a row still produce a single onTimeout.

@@ -2,9 +2,9 @@
  * Revive prompt that counts down from 5 and offers three ways out. Closing or timing out hides the
  * view and calls onClose or onTimeout. Paying apples goes through reviveByApples, after a purchase
  * flow when the balance is short. Watching an ad goes through AdManager and then reviveByAd, which
- * reports the reward to the server and calls onRevived. The countdown runs on a java.util.Timer
- * thread whose ticks are posted to the UI thread. timerPaused is the shared flag that pausing,
- * stopping and every tick consult.
+ * reports the reward to the server and calls onRevived. The countdown ticks on the UI thread through
+ * the main-looper Handler, and no tick is scheduled while it is paused or stopped. timerPaused is the
+ * flag that pausing, stopping and every tick consult.
  */
 package com.talvavia.snake.module.game.util;
 
@@ -39,9 +39,6 @@
 import com.talvavia.snake.module.login.UserStore;
 import com.talvavia.snakeoff.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReviveView extends LinearLayout {
     public interface ReviveListener {
         void onTimeout();
@@ -59,12 +56,39 @@
     private RelativeLayout buyLayout;
     private TextView appleText;
     private ImageView closeButton;
-    private Timer countdownTimer;
     /**
-     * Seconds left in the countdown; it is decremented on the Timer thread and read on the UI
-     * thread.
+     * Seconds left in the countdown; it is only read and decremented on the UI thread.
      */
     private int countdown = 5;
+    /**
+     * True between startCountdown and stopCountdown, so resumeTimer does not restart a countdown
+     * that was stopped while paused.
+     */
+    private boolean countdownActive = false;
+    /**
+     * One countdown step, run on the UI thread through mainHandler. Each run schedules the next
+     * one 1000 ms later until the count reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerPaused) {
+                return;
+            }
+
+            countdown--;
+            timerText.setText(String.valueOf(countdown));
+            if (countdown <= 0) {
+                stopCountdown();
+                hide();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            } else {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private boolean timerPaused = false;
 
     private ReviveListener listener;
@@ -316,23 +340,28 @@
     }
 
     private void pauseTimer() {
-        // The Timer keeps firing while paused; each tick returns early without decrementing.
+        // No tick is scheduled while paused, so the count holds its value without waking up every
+        // second.
         timerPaused = true;
+        mainHandler.removeCallbacks(countdownTick);
         progressCircle.stopProgress();
     }
 
     private void resumeTimer() {
         timerPaused = false;
         // The circle restarts from its saved remainingTime, and the numeric countdown continues
-        // from its current value on the next tick.
+        // from its current value one second after resuming, unless it was stopped meanwhile.
         progressCircle.startProgress(progressCircle.remainingTime);
-
+        if (countdownActive) {
+            mainHandler.removeCallbacks(countdownTick);
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     public void startCountdown() {
-        // Cancels any earlier Timer first, so only one countdown thread runs at a time.
+        // Clears any earlier schedule first, so only one countdown runs at a time.
         stopCountdown();
-        countdownTimer = new Timer();
+        countdownActive = true;
 
         progressCircle.resetProgress();
         progressCircle.startProgress(5000L);
@@ -340,48 +369,18 @@
         timerPaused = false;
         countdown = 5;
         timerText.setText(String.valueOf(countdown));
-        // The first tick comes after 1000 ms and then one every 1000 ms. The display shows 5 at
-        // once, 4 at 1 s, and 0 at 5 s, when the view hides and onTimeout fires, in step with the
-        // 5000 ms progress circle.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (timerPaused) {
-                    return;
-                }
-
-                countdown--;
-                ReviveView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread because a pause or stop can happen
-                        // between the decrement and this posted update.
-                        if (timerPaused) {
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf(countdown));
-                        if (countdown <= 0) {
-                            stopCountdown();
-                            hide();
-                            if (listener != null) {
-                                listener.onTimeout();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // The first tick comes after 1000 ms and each tick schedules the next 1000 ms later. The
+        // display shows 5 at once, 4 at 1 s, and 0 at 5 s, when the view hides and onTimeout
+        // fires, in step with the 5000 ms progress circle.
+        mainHandler.postDelayed(countdownTick, 1000);
     }
 
     public void stopCountdown() {
-        // Setting timerPaused also cancels the effect of updates that the old Timer has already
-        // posted.
+        // Removing the pending tick means nothing fires after a stop; timerPaused is still set so
+        // a tick already running sees the stop.
         timerPaused = true;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = null;
+        countdownActive = false;
+        mainHandler.removeCallbacks(countdownTick);
         progressCircle.stopProgress();
     }
 
